While the add-to-group screen is loading, the entry for creating a new group still reacts to taps. A user can start the new-group flow in the middle of a running operation, and the entry gives no hint that this is a bad moment. The icons and names of the selectable groups also look fully active during that time. While loading is in progress, the new-group entry should report no taps anywhere on its row, and the icons and texts of all entries should look disabled. Once loading ends, everything should look and respond as it does today.

The new-group row calls onNewGroup from two places: the clickable modifier on the Row and the onClick of the AvmButton inside it. Neither looks at uiState.isLoading. The screen state therefore says that work is in progress, yet this entry behaves as if nothing were happening.

This matters because onNewGroup probably leaves this screen or opens another step. If a save or a group query is still running at that moment, the user ends up in a second flow whose starting point is not settled. What the caller does with the callback still has to be checked, but the screen should not offer the action in that state, whatever the caller does. AddToGroupScreen draws everything from AddToGroupUiState, so it already has the information it needs.

The second half of the problem is appearance. In GroupSelectionItem the icon Box and the text Column carry no alpha, so an icon and a group name are drawn identically whether or not the row accepts a selection. The rows probably already refuse taps during loading, since GroupSelectionItem has an enabled value to work with, but their icons and texts do not show it. If I only blocked the new-group row, a user would tap something that looks active and see nothing happen, so I want the blocked state and the dimmed look to go together.

I move the new-group row into a private composable, NewGroupItem, which takes enabled and onNewGroup. That gives it the same shape as GroupSelectionItem, and the screen passes !uiState.isLoading in one place instead of repeating the condition in both click handlers. The Surface around the row stays in the screen, and the text, icon, icon position and button style of the AvmButton are carried over unchanged.

Setting enabled on the Row's clickable is not enough on its own. The AvmButton handles its own clicks, so a tap that lands on the button would still reach onNewGroup even with the Row disabled. The button's onClick therefore checks enabled as well. I would prefer to pass a disabled state to AvmButton directly, but I have not confirmed that it has such a parameter, so I do not rely on one. The cost is that the button may still show its press effect, and a screen reader may still announce it as active during loading. That can be improved later if AvmButton turns out to support a disabled state.

Removing the whole entry while loading would also block the tap, but the bottom of the screen would then jump each time isLoading changes. Keeping the row in place and dimming it avoids that movement. For the dimming I use Modifier.alpha with ContentAlpha.disabled, which the Save button's disabled colour probably uses too. Changing LocalContentAlpha would be less reliable here, because Image does not read it and the project's own text composables probably set their colours themselves.

In GroupSelectionItem I put the alpha on the icon Box and on the text Column rather than on the whole row. The RadioButton probably switches to its own disabled colours, and an alpha over the entire row would fade it a second time. The Column also holds the hint under the no-group label, so that hint dims together with the label. A small contentAlpha function returns 1f when enabled and ContentAlpha.disabled otherwise, which keeps the three uses consistent. It returns exactly 1f for the enabled case, because ContentAlpha.high would make the idle screen slightly paler than it is now.

Take isLoading = true and one tap on the new-group button. Under the present lines onNewGroup runs once, and a tap on the empty part of the row also runs it once. Under the new lines enabled is false, so both taps result in zero calls and the row is drawn at ContentAlpha.disabled. With isLoading = false, enabled is true, each of the two taps calls onNewGroup once as before, and the alpha is 1f.

One small window remains. A tap that is handled before the screen has recomposed with the new state can still get through, because enabled comes from the last uiState that was drawn. The screen holds no state of its own, so it cannot close that window, and a caller for whom this matters should still check its own state. The header comment says that taps are reported through the callbacks, which would no longer be true without qualification, so I extend it with the loading case.

A Compose UI test should render the screen with isLoading set to true, click the new-group button and then the free area at the end of the row, and expect no call to onNewGroup from either. The same test with isLoading set to false should count one call per click. A further case should switch the state from true to false and check that the entry responds again, which guards against a stale enabled value being captured in the click lambda.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for choosing which group a device joins, plus a warning dialog about a
  * group being deleted. AddToGroupScreen holds no state of its own: it draws everything from
  * AddToGroupUiState and reports taps through its callbacks, so the caller must update uiState
- * after onGroupSelected for the new selection to show. Each radio row is drawn by
+ * after onGroupSelected for the new selection to show. While uiState.isLoading is true, the group
+ * rows and the new-group row are dimmed and report no taps. Each radio row is drawn by
  * GroupSelectionItem, where a null group stands for the entry without any group. The dialog's
  * confirm button runs onCancel before onDelete.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
@@ -164,25 +166,47 @@
             shape = RectangleShape,
             color = AppTheme.colors.surface,
         ) {
-            // Tapping either the button or the empty part of the row calls onNewGroup.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onNewGroup() },
-            ) {
-                AvmButton(
-                    buttonType = ButtonStyle.TERTIARY,
-                    text = stringResource(R.string.add_to_group_new_group),
-                    onClick = { onNewGroup() },
-                    icon = R.drawable.ic_add,
-                    iconPosition = IconPosition.LEFT,
-                )
-                // The weighted spacer fills the rest of the row, keeping the button at the start.
-                Spacer(Modifier.weight(1f))
-            }
+            NewGroupItem(
+                enabled = !uiState.isLoading,
+                onNewGroup = onNewGroup,
+            )
         }
     }
 }
+
+/**
+ * The row for creating a new group. While [enabled] is false it is dimmed and reports no taps.
+ */
+@Composable
+private fun NewGroupItem(
+    enabled: Boolean,
+    onNewGroup: () -> Unit,
+) {
+    // Tapping either the button or the empty part of the row calls onNewGroup.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onNewGroup() }
+            .alpha(contentAlpha(enabled)),
+    ) {
+        AvmButton(
+            buttonType = ButtonStyle.TERTIARY,
+            text = stringResource(R.string.add_to_group_new_group),
+            // The button handles its own clicks, so disabling the row alone would not stop them.
+            onClick = { if (enabled) onNewGroup() },
+            icon = R.drawable.ic_add,
+            iconPosition = IconPosition.LEFT,
+        )
+        // The weighted spacer fills the rest of the row, keeping the button at the start.
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Alpha for the icon and texts of a row: fully opaque when enabled, dimmed otherwise.
+ */
+@Composable
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
 
 /**
  * A selectable group row; a `null` group stands for the entry without any group.
@@ -216,7 +240,8 @@
                     start = AppTheme.dimensions.contentPadding,
                     end = AppTheme.dimensions.elementSpacing,
                 )
-                .size(24.dp),
+                .size(24.dp)
+                .alpha(contentAlpha(enabled)),
         ) {
             // The group's own icon is used when it has one. A null group, or a group without
             // iconId, falls back to ic_group.
@@ -231,7 +256,13 @@
             )
         }
         // Weight 1 lets the text take all width left between the icon and the radio button.
-        Column(modifier = Modifier.weight(1f)) {
+        // The alpha is set here and on the icon, not on the whole row, because the radio button
+        // has its own disabled colors.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha(enabled)),
+        ) {
             // A null group shows the no-group label, and only in that case is the hint footnote
             // added below it.
             TextBody(text = group?.groupName ?: stringResource(R.string.add_to_group_no_group))
